A history clear can silently grow wider than asked. A timestamp below -1 passed to the command is dropped from the protobuf, so the server sees no timestamp at all and clears the job's whole history rather than rejecting the bad value. A default-constructed command holds 0, which is sent as a real limit. On the wire, a negative timestamp or removed count is accepted as if valid. Invalid values should be refused where they enter, whether from a caller or from a message. An absent timestamp should read back as "no timestamp" without relying on schema defaults.

The command keeps an optional timestamp, and the field's javadoc says that -1 marks "no timestamp". In toProto, `if (timestamp > -1)` decides whether the value goes out. Zero and above are sent. Anything negative is left out. The two-argument constructor stores whatever long it is given. That gap is the problem: -1 is the only negative value with a defined meaning, but every negative value is treated the same way on the wire.

Take `new JobHistoryClear(name, -5)`. Today the constructor stores -5. toProto sees that -5 is not greater than -1, so it omits the timestamp, and the receiver reads the absent field as "no timestamp". A caller who meant some limit, and got the arithmetic wrong, ends up asking for the job's entire history to be cleared. Since this command deletes data, widening it quietly is the worst possible reading of a bad argument. I want the constructor to reject anything below -1 with an IllegalArgumentException, so the mistake shows up at the call site. A value of exactly -1 is still accepted, and it still means no timestamp.

I considered clamping all negatives to -1 instead. That is exactly the widening I am trying to prevent, just made explicit, so I am not doing it. Rejecting zero is also out of the question: zero is a legitimate timestamp, and the existing comment says zero and above are sent.

The no-argument constructor is the second gap. It leaves `timestamp` at the Java default of 0. Under `timestamp > -1`, that 0 goes out as a real limit. The field documentation implies that an unset command has no timestamp, so I will initialise the field to -1 through a small private constant, `NO_TIMESTAMP`. The one-argument constructor will use the same constant in place of the literal `-1l`. In the normal path, the serializer probably builds instances through the default constructor and then calls fromProto, which overwrites the field, so that path is unaffected.

fromProto is the third gap. It does `timestamp = proto.getTimestamp()` with no presence check. The comment in toProto says an absent field is read as -1. That holds only if the schema declares -1 as the default for that field. It probably does, because the server reads `getTimestamp()` and presumably relies on -1. Still, the file should not depend on that. `proto.hasTimestamp()` is available, since `hasName()` is already used on the same message. So I will read the value only when the field is present, and fall back to `NO_TIMESTAMP` when it is not. If the schema default is -1, as I expect, the server gets the same value as before for every message toProto produces.

A negative timestamp that is present on the wire cannot come from this class's toProto. It would come from a foreign or corrupt sender. I will turn it into an InvalidProtocolBufferException, because fromProto already declares that exception and it fits "this message is malformed". Its String constructor is public, and the import is already there. I will run the check immediately after parseFrom and before any field is assigned. That way a rejected message does not leave `clientId` and `name` half-filled on the instance. The name handling and its `hasName()` test stay exactly as they are.

The Response has the same shape of problem around `removed`. setRemoved accepts any int, including negatives, which have no meaning as a count of removed entries. toProto omits a negative count, and fromProto's `getRemoved()` then reads it back as the default. So a negative count gets turned into some other number instead of being reported as an error. I will make setRemoved throw IllegalArgumentException for negatives, and make Response.fromProto throw InvalidProtocolBufferException when a negative count arrives. As with the command, that check runs before `result` or `name` are assigned.

Once setRemoved guards the field, and the field starts at 0, `removed` can never be negative. The `removed > -1` test in Response.toProto becomes always true, and its comment about leaving out a negative count becomes false. I will send the count unconditionally and rewrite the comment to say why. The bytes are identical to what was produced before for every count that was valid, so nothing reading these replies notices a difference.

The comment in the command's toProto also needs adjusting. It currently says "only negative values are omitted". I will reword it to say that -1 is the only negative value the constructors allow, and that fromProto reads the absent field back as -1. The condition itself stays `timestamp > -1`, because it is still correct.

Callers keep working. The scheduling test builds `new JobHistoryClear(name)`, which now passes `NO_TIMESTAMP` (still -1) and serialises exactly as before. The server builds `new JobHistoryClear.Response(command)` and then calls setRemoved with a count of entries it removed, which is never negative, so the new guard never fires there. `getTimestamp()` on the server still returns -1 for a command sent without a timestamp and the sent value otherwise. Protocol, tags and field numbers are unchanged.

Some edge cases worth naming. Timestamp 0 is accepted and sent, as it is today. Timestamp -1 is accepted and omitted. `Long.MIN_VALUE` is rejected by the constructor. An absent `removed` on an incoming reply still reads as the proto default, which I expect to be 0. A present `removed` of 0 reads as 0.

A test should pin these down. The constructor should throw for -2 and accept -1 and 0. A default-constructed command's toProto should have no timestamp. A round trip of `new JobHistoryClear(name)` through toProto and fromProto should give `getTimestamp() == -1`. A hand-built HistoryClear with timestamp -3 should make fromProto throw. `setRemoved(-1)` should throw. A hand-built HistoryClearResponse with removed -1 should make fromProto throw. A Response with removed 0 should still carry removed = 0 on the wire.

@@ -18,10 +18,13 @@
     private static final String MESSAGE_TAG = "clear";
 
     private Name name;
+    private static final long NO_TIMESTAMP = -1l;
+
     /**
-     * -1 marks no timestamp; see toProto for how it is sent.
+     * -1 marks no timestamp; see toProto for how it is sent. A default-constructed command starts
+     * with no timestamp rather than 0, which would otherwise be sent as a real limit.
      */
-    private long timestamp;
+    private long timestamp = NO_TIMESTAMP;
 
     public JobHistoryClear()
     {
@@ -30,11 +33,20 @@
     public JobHistoryClear(Name name)
     {
         // Uses -1 for the timestamp, so the timestamp is left out of the protobuf.
-        this(name, -1l);
+        this(name, NO_TIMESTAMP);
     }
 
+    /**
+     * @param timestamp zero or above to limit the clear, or -1 for no timestamp
+     * @throws IllegalArgumentException if timestamp is below -1; such a value would be left out of
+     *         the protobuf and so widen the clear to the whole history of the job
+     */
     public JobHistoryClear(Name name, long timestamp)
     {
+        if (timestamp < NO_TIMESTAMP)
+        {
+            throw new IllegalArgumentException("Invalid history timestamp " + timestamp);
+        }
         this.name = name;
         this.timestamp = timestamp;
     }
@@ -58,8 +70,8 @@
         ProtoJob.HistoryClear.Builder builder = ProtoJob.HistoryClear.newBuilder();
         builder.setClientId(clientId);
         if (name != null) { builder.setName(name.toProto()); }
-        // Zero and above are sent; only negative values are omitted, and fromProto reads an absent
-        // field as -1.
+        // Zero and above are sent; -1, the only negative value the constructors allow, is omitted,
+        // and fromProto reads an absent field back as -1.
         if (timestamp > -1) { builder.setTimestamp(timestamp); }
         return builder;
     }
@@ -68,11 +80,18 @@
     public JobHistoryClear fromProto(byte[] data) throws InvalidProtocolBufferException
     {
         ProtoJob.HistoryClear proto = ProtoJob.HistoryClear.parseFrom(data);
+        // toProto never writes a negative timestamp, so one on the wire is malformed; it is rejected
+        // before any field is set rather than read as a limit or silently widened.
+        if (proto.hasTimestamp() && proto.getTimestamp() < 0)
+        {
+            throw new InvalidProtocolBufferException("Invalid history timestamp " + proto.getTimestamp());
+        }
         clientId = proto.getClientId();
         // Name is optional here, unlike in JobControl, so hasName decides between parsing it and
         // null.
         name = proto.hasName() ? new Name().fromProto(proto.getName().toByteArray()) : null;
-        timestamp = proto.getTimestamp();
+        // An absent timestamp means no timestamp, whatever default the schema declares.
+        timestamp = proto.hasTimestamp() ? proto.getTimestamp() : NO_TIMESTAMP;
         return this;
     }
 
@@ -110,8 +129,15 @@
             return removed;
         }
 
+        /**
+         * @throws IllegalArgumentException if removed is negative, which is no valid count of entries
+         */
         public Response setRemoved(int removed)
         {
+            if (removed < 0)
+            {
+                throw new IllegalArgumentException("Invalid removed count " + removed);
+            }
             this.removed = removed;
             return this;
         }
@@ -137,9 +163,9 @@
             ProtoJob.HistoryClearResponse.Builder builder = ProtoJob.HistoryClearResponse.newBuilder();
             builder.setResult(result.toProto());
             if (name != null) { builder.setName(name.toProto()); }
-            // Zero and above are sent, so a reply reporting no removals still carries removed = 0;
-            // only a negative count is left out.
-            if (removed > -1) { builder.setRemoved(removed); }
+            // The count is never negative, as setRemoved and fromProto reject such values, so it is
+            // always sent and a reply reporting no removals still carries removed = 0.
+            builder.setRemoved(removed);
             return builder;
         }
 
@@ -147,6 +173,11 @@
         public JobHistoryClear.Response fromProto(byte[] data) throws InvalidProtocolBufferException
         {
             ProtoJob.HistoryClearResponse proto = ProtoJob.HistoryClearResponse.parseFrom(data);
+            // A negative count is malformed; it is rejected before any field is set.
+            if (proto.getRemoved() < 0)
+            {
+                throw new InvalidProtocolBufferException("Invalid removed count " + proto.getRemoved());
+            }
             result = new Result().fromProto(proto.getResult().toByteArray());
             name = proto.hasName() ? new Name().fromProto(proto.getName().toByteArray()) : null;
             removed = proto.getRemoved();
